On the tutorial's last page, the start button grows while it is pressed and returns to normal size only when the button itself receives the touch-up. If a press on it turns into a swipe back to the first page and the button gets no touch-up, it is still enlarged when the player returns. It should be back at normal size whenever that page has been left.

The start button's pressed look is kept as a bare scale. The touch-down handler sets it to 1.2f and the touch-up handler sets it to 1. That is balanced only as long as every press on the button ends with a touch-up delivered to the button. The button sits inside a pager, though, so a finger that lands on it can go on to drag the page. Once the pager has taken over the gesture, the touch-up probably goes to the pager and not to the button; how the engine routes it still has to be checked. The page-change handler, which is the one place that knows the page was turned, only deals with the dots.

Take a press on the button that becomes a swipe to the first page, with no touch-up reaching the button. Today the scale goes to 1.2f, onPageChanged(0) repaints the dots, and the scale is still 1.2f when the player swipes forward again. With the change, onPageChanged(0) also puts the scale back to 1, so the button looks normal on return. An ordinary tap gives 1.2f and then 1 both before and after.

I want the reset in the page-change handler because it does not depend on which node receives the end of the gesture. Making the button hold on to the touch would also avoid the stuck look, but then a swipe could no longer start on it, which takes something away from the player. Since two handlers now end a press, I put both scales behind one small private method, so that the pressed and normal sizes are stated together and cannot drift apart.

The reset should happen only when the page arrived at is not page 1, the one with the button. If it ran on every change, a player who presses the button just as its page settles might see it shrink under the finger, depending on when the pager reports the change. With the condition, onPageChanged(1) leaves the scale alone. When the button is already at normal size, setting it to 1 again does no harm. One case stays open: a drag that starts on the button and snaps back to the same page probably reports no page change, so it still relies on the touch-up.

The game scene installs its own start click listener on this layer, and that keeps working, because only the scale handling moves and the click listener is not involved. A test should press the button, report a change to page 0 without a touch-up, and expect scale 1. It should also check that a change to page 1 during a press keeps 1.2f, and that a plain press and release still ends at 1.

@@ -50,6 +50,13 @@
 			@Override
 			public void onPageChanged(int pageIndex)
 			{
+				// Page 1 holds the start button. A press on it that turns into a swipe may never
+				// give the button its touch-up, so leaving the page ends the pressed look too.
+				if(pageIndex!=1)
+				{
+					setStartButtonPressed(false);
+				}
+
 				// Exactly one dot, the one at pageIndex, is shown selected.
 				for(int i=0;i<2;i++)
 				{
@@ -177,7 +184,7 @@
 			@Override
 			public void onTouchDown(float x, float y)
 			{
-				startButton.setScale(1.2f);
+				setStartButtonPressed(true);
 			}
 		});
 
@@ -187,7 +194,7 @@
 			@Override
 			public void onTouchUp(float x, float y)
 			{
-				startButton.setScale(1);
+				setStartButtonPressed(false);
 			}
 		});
 
@@ -204,6 +211,21 @@
 		});
 
 		return container;
+	}
+
+	/**
+	 * Shows the start button enlarged while it is pressed and at its normal size otherwise.
+	 */
+	private void setStartButtonPressed(boolean pressed)
+	{
+		if (pressed)
+		{
+			startButton.setScale(1.2f);
+		}
+		else
+		{
+			startButton.setScale(1);
+		}
 	}
 
 	/**
